Receiving a default brand variant, the backup screen's switch-theming coroutine always tints all three switches. A caller cannot leave one switch with its own colours. That matters when a switch is hidden or already styled on purpose in a given layout. Callers should be able to choose which of the first, second and third switches get tinted, by passing a mask built from SWITCH_FIRST, SWITCH_SECOND and SWITCH_THIRD. Existing callers that choose nothing must behave exactly as today. Mask bits that name no switch should be rejected at once rather than silently ignored.

The coroutine's body is simple. It takes a BrandVariant out of the OneShotValue kept in value. If the variant is non-null and a DefaultVariant, it runs three nearly identical steps. Each step fetches the themer from screen.getBrandThemer(), reads screen.binding, throws the uninitialised-property exception if the binding is null, and calls tintSwitch. The steps run on switchSecond, then switchThird, then switchFirst. No input decides which switches are touched. Every default variant tints all three, and the only state the coroutine carries is the screen and the value handed to create.

That is the gap. The coroutine is built per screen, and the screen passes itself and a null continuation when it wires the coroutine into a flow with onEach. A screen that wants to keep one switch in its own colours has no way to ask for that. It would have to undo the tint afterwards or write a second copy of this coroutine. Choosing the switches belongs in the coroutine, because that is where the three tint calls live.

I plan to add an int mask with three public constants: SWITCH_FIRST = 1, SWITCH_SECOND = 2 and SWITCH_THIRD = 4. ALL_SWITCHES is their union, 7. The mask is stored in a new final field, switches. A new three-argument constructor takes the mask. The existing two-argument constructor stays and delegates with ALL_SWITCHES, so the screen's current call compiles unchanged and tints the same three switches as today. I considered three boolean parameters instead. A mask reads better at the call site, combines with a plain bitwise or, and matches the int-flag style the screen already uses with its NO_FLAGS value. An enum set would mean a new import and allocation for something this small.

create builds a fresh coroutine for each emission. It has to carry the mask across, so it calls the three-argument constructor with this.switches. Without that, each emission would fall back to tinting everything and the option would have no effect at all. invoke needs no change, because it goes through create.

In invokeSuspend, each of the three steps is wrapped in a test of its own bit, and the order stays second, third, first. The fetch of the themer and the binding, and the null check on the binding, move inside each guard. A switch left out of the mask therefore neither gets tinted nor triggers the binding check. With the default mask all three guards pass, and the sequence of calls and checks is exactly what runs today. This includes the exception when the binding is null, which is still raised before the first tint. The untouched NO_FLAGS local stays where it is. The comment about the order has to change, because it currently says all three switches are tinted. I also update the file header, which speaks of "three switches" without qualification.

The constructor should reject bits outside ALL_SWITCHES with an IllegalArgumentException that names the value. A stray bit most likely means the caller confused this mask with some other flag set, and failing at construction is clearer than silently tinting fewer switches than intended. A mask of zero is allowed. It simply makes the coroutine a no-op for default variants, which is a legitimate if odd choice. In that case the binding is never read, so a null binding no longer throws. That is the one behavioural difference, and it only happens when a caller deliberately asks for it.

Some concrete cases. Today a DefaultVariant tints switchSecond, switchThird and switchFirst in that order. With the two-argument constructor it still does, since the mask is 7 and every guard passes. With a mask of SWITCH_FIRST | SWITCH_THIRD, which is 5, the second guard fails. The body tints switchThird and then switchFirst, and switchSecond keeps whatever colour it had. With a mask of 8, construction throws IllegalArgumentException with the message "Unknown switch bits: 8". A null variant, or any variant other than DefaultVariant, still leaves every switch alone whatever the mask.

The new field is final and public like screen. The constants are public static final so the screen, which is written in Kotlin, can reference them as plain static members. No existing name changes, and value keeps its meaning and its documentation.

Tests should cover several cases. The two-argument constructor must tint all three switches in the order second, third, first. A partial mask must tint only the chosen switches, still in that relative order. create must keep the mask on the coroutine it returns. An out-of-range mask must throw at construction. A zero mask must do nothing even when the binding is null. Non-default and null variants must still touch nothing for any mask.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that themes the backup screen's three switches when it receives a default brand
- * variant. create stores the incoming OneShotValue in value, and invokeSuspend takes the variant
- * from it, so value must be set before the body runs. The body never suspends and returns Unit.
+ * Coroutine body that themes the backup screen's switches when it receives a default brand
+ * variant. By default all three switches are tinted; a caller may pass a mask of SWITCH_FIRST,
+ * SWITCH_SECOND and SWITCH_THIRD to tint only some of them. create stores the incoming
+ * OneShotValue in value, and invokeSuspend takes the variant from it, so value must be set before
+ * the body runs. The body never suspends and returns Unit.
  */
 package app.backup.ui;
 
@@ -25,15 +27,32 @@
      */
     public Object value;
     public final MobileBackupScreen screen;
+    /**
+     * Mask of the switches to tint, made of SWITCH_FIRST, SWITCH_SECOND and SWITCH_THIRD.
+     */
+    public final int switches;
+
+    public static final int SWITCH_FIRST = 1;
+    public static final int SWITCH_SECOND = 2;
+    public static final int SWITCH_THIRD = 4;
+    public static final int ALL_SWITCHES = SWITCH_FIRST | SWITCH_SECOND | SWITCH_THIRD;
 
     public UpdateSwitchesCoroutine(MobileBackupScreen screen, Continuation continuation) {
+        this(screen, ALL_SWITCHES, continuation);
+    }
+
+    public UpdateSwitchesCoroutine(MobileBackupScreen screen, int switches, Continuation continuation) {
         super(2, continuation);
+        if ((switches & ~ALL_SWITCHES) != 0) {
+            throw new IllegalArgumentException("Unknown switch bits: " + switches);
+        }
         this.screen = screen;
+        this.switches = switches;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateSwitchesCoroutine mainView = new UpdateSwitchesCoroutine(this.screen, continuation);
+        UpdateSwitchesCoroutine mainView = new UpdateSwitchesCoroutine(this.screen, this.switches, continuation);
         mainView.value = obj;
         return mainView;
     }
@@ -57,30 +76,37 @@
             if (brandVariant instanceof DefaultVariant) {
                 int flags = MobileBackupScreen.NO_FLAGS;
                 MobileBackupScreen screen = this.screen;
-                BrandThemer brandThemer = screen.getBrandThemer();
-                SettingsBaseBinding binding = screen.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                int switches = this.switches;
+                // Each chosen switch fetches the themer and binding again and checks the binding,
+                // so the chosen switches are tinted in the order second, third, first. A switch
+                // left out of the mask is neither tinted nor causes the binding to be checked.
+                if ((switches & SWITCH_SECOND) != 0) {
+                    BrandThemer brandThemer = screen.getBrandThemer();
+                    SettingsBaseBinding binding = screen.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    brandThemer.tintSwitch(binding.switchSecond);
                 }
-                // The themer and binding are fetched again before each switch, and the binding is
-                // checked each time, so the three switches are tinted in the order second, third,
-                // first.
-                brandThemer.tintSwitch(binding.switchSecond);
-                BrandThemer brandThemer2 = screen.getBrandThemer();
-                SettingsBaseBinding binding2 = screen.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if ((switches & SWITCH_THIRD) != 0) {
+                    BrandThemer brandThemer2 = screen.getBrandThemer();
+                    SettingsBaseBinding binding2 = screen.binding;
+                    if (binding2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    brandThemer2.tintSwitch(binding2.switchThird);
                 }
-                brandThemer2.tintSwitch(binding2.switchThird);
-                BrandThemer brandThemer3 = screen.getBrandThemer();
-                SettingsBaseBinding binding3 = screen.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if ((switches & SWITCH_FIRST) != 0) {
+                    BrandThemer brandThemer3 = screen.getBrandThemer();
+                    SettingsBaseBinding binding3 = screen.binding;
+                    if (binding3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    brandThemer3.tintSwitch(binding3.switchFirst);
                 }
-                brandThemer3.tintSwitch(binding3.switchFirst);
             }
         }
         return Unit.INSTANCE;
